The file list's row callback always draws an f3_2.f call before the first row and after every row, including the last one. A screen that already supplies its own padding around the list ends up with an extra leading and trailing call at the two edges, and there is no way to turn them off. I want the edge calls to be optional, so that the one before the first row and the one after the last row can be dropped. The calls between rows must stay. Existing users of the two-argument constructor must see exactly what they see today.

Today variant 0 of the callback treats every index the same except index 0. Before drawing the row at index 0 it opens the composer.S(-1589439386) group and makes one f3_2.f call. Every other index opens composer.S(-1592353386) with nothing inside. Both branches are then closed by composer.p(false). After eventFileItem, every row, whatever its index, ends with an unconditional f3_2.f call built from the same arguments as the leading one. The list therefore always begins and ends with that call, and the caller has no say in it. The only inputs are the variant and the captured FilesState, and neither carries any notion of edges.

I want an option that controls only the two edge calls, the leading one at index 0 and the trailing one after the last row. The calls between rows are the list's own spacing, and a caller who wants a tighter edge still wants the rows separated. So one flag is enough, and its meaning is narrow: keep or drop the outer calls. I will store it as a final boolean field next to variant and captured. The class is a plain holder of final state, so the option should be fixed when the lambda is built, just like the captured state.

The existing call sites build the lambda with new FileListItemsLambda(0, filesState) and new FileListItemsLambda(0, this.state). Both must compile unchanged and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing true. A caller that wants tight edges asks for false explicitly. I thought about packing the choice into the variant number instead, for example a variant 2 meaning "rows without edges". But every non-zero variant already means the SQLite cursor path, so a new number would silently change which branch runs. A separate field keeps that switch untouched. The SQLite branch never reads the new field, and I will say so in the class comment.

The leading edge is simple. The existing test becomes index == 0 && this.edgeSpacing. When the flag is false, index 0 falls into the else branch and opens the -1592353386 key like every other row. composer.p(false) still closes exactly one group on both paths, so the S/p pairing is preserved.

The trailing edge needs to know which row is last. The row reads its file with filesState.files.get(index), so files is probably a list, and filesState.files.size() - 1 is the last valid index. That comparison has to come after filesState is read, which already happens before eventFileItem, so the new check sits naturally where the unconditional call is now.

The trailing call is currently not inside any group. Once it becomes conditional, it has to follow the same pattern as the leading one, because a call that is sometimes present and sometimes absent at the same spot is exactly what the existing S/p pair guards against. So I will wrap it in the same way. One branch opens a fresh key and makes the f3_2.f call, the other opens a second fresh key and stays empty, and a single composer.p(false) follows. The two new keys must differ from each other and from the two already used by the leading block. I will use -1588526170 and -1587612954.

An example with three files and the default constructor. Index 0 produces a leading call, the row and a trailing call. Index 1 produces the row and a trailing call. Index 2 produces the row and a trailing call. That is four f3_2.f calls for three rows, exactly as today, because the condition !isLastRow || this.edgeSpacing is always true when edgeSpacing is true. With edgeSpacing false, index 0 produces just the row and a trailing call, index 1 the same, and index 2 only the row. That leaves two calls, one between each pair of rows.

The single-file case is the corner worth pinning down. With one file and edgeSpacing false, index 0 is both first and last, so it gets no leading call and no trailing call, only the row. With the default it still gets both, as now. An index past the end still throws from files.get(index), since the list is read before the new check. An empty list never calls the item callback at all, so the size() - 1 of -1 never meets a real index.

Some things do not move. The flag has no effect on the changed/0x30 handling, the composer.K skip test, the click handler stored through composer.H and composer.c0, or the 3078 passed to eventFileItem. The SQLite branch keeps its callback loop and its new SQLiteCursor result. The class comment currently says variant 0 puts a call after every row and an extra one before the first. That becomes false when the flag is off, so I will rewrite it to describe the default and the option. The inline comment above the index == 0 test needs the same correction.

A test should check three things. First, the two-argument constructor reports the edges as enabled. Second, for a three-file list with the flag off, only the rows at indices 0 and 1 are followed by the f3_2.f call, and none precedes index 0. Third, for a one-file list with the flag off, no call is made at all, while with the flag on there are still two. A composition test that counts the rendered separators for both settings would cover the visible result without depending on the group keys.

@@ -1,7 +1,9 @@
 /*
  * A four-argument callback with two unrelated uses, chosen by variant. Variant 0 draws the row at
- * a given index of the captured FilesState, with an f3_2.f call after every row and an extra one
- * before the first. Any other variant takes the arguments of an SQLite cursor request: it wraps
+ * a given index of the captured FilesState, with an f3_2.f call between rows. By default there is
+ * also an f3_2.f call before the first row and after the last one; edgeSpacing set to false drops
+ * those two edge calls and keeps only the ones between rows. The flag is ignored by every other
+ * variant. Any other variant takes the arguments of an SQLite cursor request: it wraps
  * the query, passes it to each callback in the captured H2.d_2 list and returns a new
  * SQLiteCursor.
  */
@@ -27,10 +29,17 @@
 public final class FileListItemsLambda implements l7.h_2 {
     public final int variant;
     public final Object captured;
+    // Whether variant 0 draws the f3_2.f call before the first row and after the last one.
+    public final boolean edgeSpacing;
 
     public FileListItemsLambda(int variant, Object captured) {
+        this(variant, captured, true);
+    }
+
+    public FileListItemsLambda(int variant, Object captured, boolean edgeSpacing) {
         this.variant = variant;
         this.captured = captured;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -68,9 +77,10 @@
                 }
                 if (composer.K(changed & 1, (changed & 145) != 144)) {
                     final o_2 modifierCompanion = o_2.b;
-                    // Only index 0 gets an f3_2.f call before its row. Both branches open a
-                    // composer.S key, which the following composer.p(false) closes.
-                    if (index == 0) {
+                    // Only index 0 gets an f3_2.f call before its row, and only while edgeSpacing
+                    // is on. Both branches open a composer.S key, which the following
+                    // composer.p(false) closes.
+                    if (index == 0 && this.edgeSpacing) {
                         composer.S(-1589439386);
                         f3_2.f(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 24, 1), 0.0f, 0L, composer, 6, 6);
                     } else {
@@ -89,7 +99,17 @@
                     }
                     l7.d_2 onEventFileClicked = (l7.d_2) clickHandler;
                     EventFilesScreenKt.eventFileItem(itemModifier, eventFile, filesState.isAdmin, onEventFileClicked, composer, 3078);
-                    f3_2.f(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 24, 1), 0.0f, 0L, composer, 6, 6);
+                    // Every row but the last is followed by an f3_2.f call. The last row gets one
+                    // only while edgeSpacing is on. As above, both branches open a composer.S key
+                    // that the following composer.p(false) closes.
+                    boolean isLastRow = index == filesState.files.size() - 1;
+                    if (!isLastRow || this.edgeSpacing) {
+                        composer.S(-1588526170);
+                        f3_2.f(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 24, 1), 0.0f, 0L, composer, 6, 6);
+                    } else {
+                        composer.S(-1587612954);
+                    }
+                    composer.p(false);
                 } else {
                     composer.N();
                 }
